When several stores share exactly one map position, such as opticians in the same mall, only one of them can be reached from the map. The others sit under an identical pin or get none, and picking one from the list can open its neighbour's details. Show a single pin per position. Tapping a pin that is already picked, while its sheet is expanded, should move on to the next store there, and the pin's info window should show which one is open, like "2/3". A store picked elsewhere must always open its own details. Pins with one store should behave as today.

The map treats a position and a store as if they were the same thing. addMarkersForStores decides whether a store needs a marker by comparing positions, while a marker's tag carries one store's address and type. As long as every store has its own coordinates, the two views agree. Once two stores have equal latitude and longitude, they stop agreeing, and the results depend on the order in which things happened.

Take store A at "1 Mall Road, Unit 1" and store B at "1 Mall Road, Unit 2", both at latitude 10.0 and longitude 20.0, on an empty map. The present loop looks for an existing marker only in markers, while fresh ones wait in the used list until the end. So neither A nor B finds the other, and two markers land on the same point. A finger can only hit whichever one the map puts on top, so the other store is drawn but cannot be opened from the map.

Now suppose A's marker is already there when B shows up in a later result list. The same loop finds A's marker at B's position, sets exists to true and skips B. This time B has no marker at all. The same pair of stores therefore gives either two stacked pins or one pin, and in neither case can both stores be opened by tapping.

The worst case is in selectStoreOnMap. If the user picked B on another screen and A's marker already sits there, the method finds a marker with an equal position and hands it to onMarkerClick. That handler reads the tag, which says A, and restores the selection from it. The user asked for B and gets A's details, probably including A's order button, since bindStoreDetails captures the store it is given. That is a wrong answer, not just a missing one.

I want to make the position the unit that owns a marker, and let the marker's tag say which store at that position is being shown. In addMarkersForStores I collect the distinct positions of the first count stores and remember the first store for each. Existing markers at one of those positions are kept and drop out of the missing map, the rest are removed, and only what is still missing gets a new marker. For A and B on an empty map this gives one marker, tagged A if A comes first in the list.

An alternative is to nudge the second marker a few metres sideways so that both can be tapped. I reject it because the reuse check, the removal pass and the lookup in selectStoreOnMap all compare positions exactly, and a shifted marker would match none of them. It would also put a pin where there is no store. Clustering would need another library and would solve a different problem, since zooming in never separates two equal coordinates.

So tapping has to reach the rest. storeForTap returns the store the marker currently stands for, unless that marker is already selected and the sheet is expanded, in which case it returns the next store at the position and wraps round at the end. With A and B, the first tap shows A, the second B, the third A again. I require the expanded state on purpose: if the sheet has been dragged down to its collapsed height, a tap should bring the same store back up, as it does now, not swap it for another.

The order of stepping must not depend on the order of the results. After a tap the list is probably rearranged so that the picked address comes first. With three stores, stepping through the raw list could then bounce between two and never reach the third. storesAt therefore sorts the stores at one position by address, which stays the same however the list is shuffled. It goes through String.valueOf, so a store without an address does not break the sort. One consequence is that a first tap may show "2/2", because the number is the place in address order and not a count of taps.

Stores in one building may well have the very same address text, so an address alone is not enough to find where the user is. I keep the store last given to bindStoreDetails in shownStore and look that up first, falling back to the tag's address if it is not in the list. The fallback matters after a new search, when the results are probably fresh objects. If the addresses are identical as well, that fallback can repeat one store for a single tap before stepping continues, which I accept.

The programmatic path must not step. If selectStoreOnMap kept calling onMarkerClick, a store that is already selected could be taken for a second tap and replaced by its neighbour. I therefore split the work: onMarkerClick works out the store for a tap, and selectMarker applies a given store to a marker. selectStoreOnMap calls selectMarker with the store it was asked for. The marker is retagged to B, the icon follows B's type, and the sheet is bound to B directly, even when B is not in the current results.

Users also need some sign that a pin holds more than one store. I have no text resource for that, but a plain "2/3" in the marker's snippet needs no translation, and the handler still returns false, so the default info window stays in charge. The title has to move with the store as well, and buildStoreMarker already produces options for any store, so I take title and snippet from there when the position is not shared. Whether an info window that is already open refreshes its text on a repeated tap is something to check on a device.

Pins with a single store come out the same. storesAt then returns one store, and (0 + 1) % 1 is 0, so another tap binds that store again. If the results hold nothing at the marker's position, storeForTap returns null, the tag is left alone and restoreSelection runs just as it does today. If the tagged store has disappeared from the results but another stands at the same spot, the tap now shows that other store.

The limit still works on the first count stores, so those that share a position no longer produce extra pins, and 35 results may give fewer than 20 markers. I correct the comment on syncStoreMarkers to say so. The stores at a position are looked up in the whole of storeSet, so a neighbour ranked below the limit can still be reached through the shared pin. Each step also sends the existing store click event with the new store's tag, which seems right, because the user is now looking at a different store.

A test should pin down the shared case first: two stores at equal coordinates give one marker, and three taps with the sheet expanded bind A, B and A. Three stores should all be reached even when the list is reordered between taps. Picking B from elsewhere while the marker is tagged A should bind B, also when B was already selected. A lone store should be rebound on a second tap, and a tap on a collapsed sheet should not step. The onMarkerClick signature stays, and checkout opening the map through newInstanceForStore is unaffected.

@@ -88,7 +88,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -148,6 +150,11 @@
      * in the order the view model gives them.
      */
     private MarkerTag selectedTag;
+    /**
+     * Store last bound to the sheet. It tells stores with the same address apart when repeated
+     * taps step through the stores at one position.
+     */
+    private Store shownStore;
     private final Observer nearbyStoresObserver =
             stores -> onNearbyStores((List<Store>) stores);
 
@@ -345,22 +352,22 @@
     }
 
     /**
-     * Reuses a marker whose position equals the store's exactly and treats it as clicked;
-     * otherwise it moves the camera there, adds a typed marker and clicks that one.
+     * Reuses a marker whose position equals the store's exactly, even if it now stands for another
+     * store there; otherwise it moves the camera and adds a typed marker. Either way the marker is
+     * selected for this very store, without the stepping that a tap can cause.
      */
     private void selectStoreOnMap(GoogleMap map, Store newStore) {
         for (Marker marker : markers) {
             if (marker.getPosition().equals(newStore.getPosition())) {
-                onMarkerClick(marker);
+                selectMarker(marker, newStore);
                 return;
             }
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(newStore.getPosition(), 12.0F));
         Marker marker = map.addMarker(MapUtils.buildStoreMarkerForType(newStore));
         if (marker != null) {
-            marker.setTag(new MarkerTag(newStore.address, newStore.type));
             markers.add(marker);
-            onMarkerClick(marker);
+            selectMarker(marker, newStore);
         }
     }
 
@@ -399,6 +406,7 @@
      * The dial span needs LinkMovementMethod to be clickable.
      */
     private void bindStoreDetails(Store store) {
+        shownStore = store;
         binding.mapFragmentHolder.setStore(store);
         binding.mapFragmentHolder.setOpeningHoursVisible(!TextUtils.isEmpty(store.openinghours));
         binding.mapFragmentHolder.setPhoneVisible(!TextUtils.isEmpty(store.phonenumber));
@@ -410,8 +418,9 @@
     }
 
     /**
-     * Caps markers at the first 20 stores; for example, 35 results give 20 markers. Without a map,
-     * storeSet still holds all of them.
+     * Caps markers at the first 20 stores; for example, 35 results give at most 20 markers, and
+     * fewer when some of those 20 share a position. Without a map, storeSet still holds all of
+     * them.
      */
     private void syncStoreMarkers() {
         List<Store> stores = storeSet.getStores();
@@ -424,42 +433,38 @@
     }
 
     /**
-     * Adds markers only for positions not already on the map, then removes old markers whose
-     * position is not among the first count stores. Example: markers at A and B with stores A and
-     * C keep A, add C and remove B. New markers join the set after the removal pass, so that pass
-     * checks only the old ones.
+     * Removes old markers whose position is not among the first count stores, then adds one marker
+     * for each position that has none. Example: markers at A and B with stores A and C keep A,
+     * remove B and add C. Stores that share a position share its marker, which starts out tagged
+     * with the first of them; the others are reached by tapping it again.
      */
     private void addMarkersForStores(List<Store> stores, int count) {
-        List<Marker> used = new ArrayList<>();
-        List<LatLng> positions = new ArrayList<>();
+        Set<LatLng> positions = new HashSet<>();
+        Map<LatLng, Store> missing = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
             Store store = stores.get(i);
             LatLng position = new LatLng(store.latitude, store.longitude);
-            positions.add(position);
-            boolean exists = false;
-            for (Marker existingMarker : markers) {
-                if (existingMarker != null && position.equals(existingMarker.getPosition())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                Marker marker = map.addMarker(MapUtils.buildStoreMarker(store));
-                if (marker != null) {
-                    marker.setTag(new MarkerTag(store.address, store.type));
-                    used.add(marker);
-                }
+            if (positions.add(position)) {
+                missing.put(position, store);
             }
         }
         Iterator<Marker> iterator = markers.iterator();
         while (iterator.hasNext()) {
             Marker marker = iterator.next();
-            if (!positions.contains(marker.getPosition())) {
+            if (positions.contains(marker.getPosition())) {
+                missing.remove(marker.getPosition());
+            } else {
                 marker.remove();
                 iterator.remove();
             }
         }
-        markers.addAll(used);
+        for (Store store : missing.values()) {
+            Marker marker = map.addMarker(MapUtils.buildStoreMarker(store));
+            if (marker != null) {
+                marker.setTag(new MarkerTag(store.address, store.type));
+                markers.add(marker);
+            }
+        }
     }
 
     /**
@@ -655,20 +660,91 @@
     }
 
     /**
-     * Resets every icon before highlighting this one, so only one marker looks selected. Returning
-     * false keeps the map's default marker behaviour of centring it and opening its info window.
+     * A tap on the picked marker steps to the next store at its position. Returning false keeps
+     * the map's default marker behaviour of centring it and opening its info window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectMarker(marker, storeForTap(marker));
+        return false;
+    }
+
+    /**
+     * Resets every icon before highlighting this one, so only one marker looks selected. With a
+     * null store the marker keeps its tag, and the sheet is restored from that.
+     */
+    private void selectMarker(Marker marker, Store store) {
         storeSelector.setSelectedStore(null);
+        if (store != null) {
+            assignStore(marker, store);
+        }
         selectedTag = (MarkerTag) marker.getTag();
         refreshMarkerIcons();
         marker.setIcon(selectedTag != null ? MapUtils.getCachedIcon(selectedTag.getStoreType()) :
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_selected));
         trackEventWithValue("Order_2StoreSelectione_StoreClk", marker.getTag());
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        restoreSelection();
-        return false;
+        if (store != null) {
+            bindStoreDetails(store);
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * The store the marker stands for, or the one after it when the marker is already picked and
+     * the sheet is expanded. Null if storeSet has no store at the marker's position.
+     */
+    private Store storeForTap(Marker marker) {
+        List<Store> stores = storesAt(marker.getPosition());
+        if (stores.isEmpty()) {
+            return null;
+        }
+        MarkerTag tag = (MarkerTag) marker.getTag();
+        boolean step = selectedTag != null && selectedTag.equals(tag)
+                && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        int current = step ? stores.indexOf(shownStore) : -1;
+        for (int i = 0; current < 0 && tag != null && i < stores.size(); i++) {
+            if (TextUtils.equals(tag.getStoreAddress(), stores.get(i).address)) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return stores.get(0);
+        }
+        return stores.get(step ? (current + 1) % stores.size() : current);
+    }
+
+    /**
+     * Makes the marker stand for this store. At a shared position the snippet tells which of the
+     * stores it is, for example "2/3".
+     */
+    private void assignStore(Marker marker, Store store) {
+        MarkerOptions options = MapUtils.buildStoreMarker(store);
+        List<Store> stores = storesAt(marker.getPosition());
+        int index = stores.indexOf(store);
+        marker.setTag(new MarkerTag(store.address, store.type));
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(stores.size() > 1 && index >= 0 ? (index + 1) + "/" + stores.size() :
+                options.getSnippet());
+    }
+
+    /**
+     * Sorted by address, because the order in storeSet changes with the selection and stepping
+     * through it could then miss a store.
+     */
+    private List<Store> storesAt(LatLng position) {
+        List<Store> result = new ArrayList<>();
+        if (storeSet.getStores() != null) {
+            for (Store store : storeSet.getStores()) {
+                if (position.equals(new LatLng(store.latitude, store.longitude))) {
+                    result.add(store);
+                }
+            }
+        }
+        Collections.sort(result, (first, second) ->
+                String.valueOf(first.address).compareTo(String.valueOf(second.address)));
+        return result;
     }
 
     private void refreshMarkerIcons() {
